The base playback callback logs that buffering and loading happened, but never for how long or how often. When a video starts slowly or keeps stalling, the log shows bare event names, and someone has to work out the waits from timestamps by hand.

Please make the trace state the length of the first buffering and of each later loading, and number the loadings. The error, end, stop and release lines should give the totals for that playback, including a wait that was still running. Every line should keep its present event name at the front, and existing subclasses must keep working untouched.

The buffering and loading methods here each write one fixed string. onFirstBufferingStarted and onFirstBufferingCompleted leave a pair of names in the log, and so do onLoading and onLoadingEnd. Nothing connects the two halves of a pair, because the class holds no state apart from the TAG constant. The log therefore says that a wait took place and leaves its length to whoever subtracts timestamps. The lines that close a playback, such as onPlayError and onRelease, are just as bare, so nothing says whether a failure came after a smooth run or after repeated stalls.

Both ends of every wait already pass through this class, so it is the natural place to measure. Having each subclass do the timing would repeat the same bookkeeping, and several subclasses exist. VideoDetailPlayCallback calls super from onPlayError and onPlayEnd, and ShortVideoPlayerWrapper calls super from onFirstBufferingCompleted, so those paths pick up the richer lines without being touched. All the new state and helpers are private, so a Kotlin or Java subclass sees no new member and has nothing new to implement.

I keep a start value for the first buffering and another for the current loading, both nullable. System.nanoTime is the right clock, since it does not jump when the device's wall time is corrected. Its value has an arbitrary origin, though, so zero cannot safely mean "not running", and null says that plainly. Differences are divided by 1,000,000 to give milliseconds, which suits a log better than nanoseconds.

Take a playback whose first buffering lasts 800 ms, then a loading of 1200 ms, then a second loading that fails after 3000 ms. Today the completed line is just "EmptyPlayCallback #onFirstBufferingCompleted", the first loading leaves "#onLoading" and "#onLoadingEnd", and the failure leaves "#onPlayError". With the new behaviour the same lines continue with "firstBufferingMs:800", "loadingCount:1" and "waitedMs:1200". The second loading shows "loadingCount:2", and the error line ends with "firstBufferingMs:800, loadingCount:2, loadingTotalMs:4200". The 3000 ms that never got an onLoadingEnd are in the total, and that is the case where the figure matters most.

Counting that unfinished wait is why the closing events finish whatever is still open before they describe it. I could add the open wait to the text and leave it running, but then the time between a failure and a later release would count as loading. A screen left open for a minute after an error would report a minute of stalling nobody sat through. Finishing at error, end, stop and release stops the clock at the first of them. Finishing twice does no harm, because a finished wait has a null start and adds nothing, so a release after an error repeats the same totals. The price is that an onLoadingEnd arriving after the error prints "waitedMs:null", which I accept because the error line has already accounted for that wait.

A repeated onLoading without an end in between needs a rule too. Restarting the clock would lose the time already waited, and raising the count would report two stalls where the viewer saw one. So onLoading starts the clock and counts only when no loading is open, and otherwise just logs the current count. For two calls 500 ms apart followed by an end 500 ms after the second, the trace gives one loading of 1000 ms.

The figures belong to one playback, and a callback object may well serve several videos in turn. onFirstBufferingStarted is the event that marks a fresh start, so it clears the previous length, the count and the total, drops any loading left open, and then takes its own start time. This assumes the player sends it before any onLoading of the same video. That is probably so, but it should be checked against the player, because an earlier onLoading would be forgotten.

Some players also signal loading during the first buffering. I therefore report the two figures side by side and never add them together, so an overlap cannot inflate a single number. A subclass that overrides one of these events without calling super takes that event out of the measurement. If the start is never seen, the length prints as null, which is honest where a zero would look like an instant start. The file's header has to mention this, and its claim that every method only writes a log line stops being true.

The comment on onPlayError also needs mending, since it says that only the event name is logged. I keep the rest of its meaning: the exception still does not reach the log, and a subclass still has to override the method to see it. Writing out error details is a separate decision from measuring waits. The event name stays at the front of every changed line, so a search for "#onPlayError" or "#onRelease" still finds it, while anything matching a whole line exactly would notice the longer text.

A test should use a small concrete subclass and look at the logged text with loose time bounds, because the clock is real. It should pin down that a repeated onLoading counts once, that an error during a loading includes the open wait, that a release some time after the error shows an unchanged total, and that a new onFirstBufferingStarted brings the count back to zero. An onFirstBufferingCompleted with no start before it should give null and not throw.

@@ -1,7 +1,9 @@
 /*
- * Provides a base OnPlayCallback whose every method only writes a debug log line, so a subclass or
+ * Provides a base OnPlayCallback whose every method writes a debug log line, so a subclass or
  * anonymous object overrides just the events it handles and every other event still leaves a
- * trace. The class is abstract but declares no abstract members; it cannot be created directly,
+ * trace. The buffering and loading events are also timed for that trace; an override that does not
+ * call super leaves its event out of the figures.
+ * The class is abstract but declares no abstract members; it cannot be created directly,
  * only extended.
  */
 package com.garrenex.zcloud.video.base
@@ -20,32 +22,52 @@
         const val TAG = "ZY-EXOPLAYER"
     }
 
+    // The starts are System.nanoTime() values, null while no such wait is running.
+    private var firstBufferingStart: Long? = null
+    private var firstBufferingMs: Long? = null
+    private var loadingStart: Long? = null
+    private var loadingCount = 0
+    private var loadingTotalMs = 0L
+
     override fun onFirstBufferingStarted() {
+        // A new playback begins, so the figures of the previous one are dropped.
+        firstBufferingMs = null
+        loadingStart = null
+        loadingCount = 0
+        loadingTotalMs = 0L
+        firstBufferingStart = System.nanoTime()
         LogUtil.d(TAG, "EmptyPlayCallback #onFirstBufferingStarted")
     }
 
     override fun onFirstBufferingCompleted() {
-        LogUtil.d(TAG, "EmptyPlayCallback #onFirstBufferingCompleted")
+        finishFirstBuffering()
+        LogUtil.d(TAG, "EmptyPlayCallback #onFirstBufferingCompleted: firstBufferingMs:$firstBufferingMs")
     }
 
     override fun onLoading() {
-        LogUtil.d(TAG, "EmptyPlayCallback #onLoading")
+        // A repeated call while a loading is running belongs to the same wait.
+        if (loadingStart == null) {
+            loadingStart = System.nanoTime()
+            loadingCount++
+        }
+        LogUtil.d(TAG, "EmptyPlayCallback #onLoading: loadingCount:$loadingCount")
     }
 
     override fun onLoadingEnd() {
-        LogUtil.d(TAG, "EmptyPlayCallback #onLoadingEnd")
+        val waitedMs = finishLoading()
+        LogUtil.d(TAG, "EmptyPlayCallback #onLoadingEnd: waitedMs:$waitedMs")
     }
 
     /**
-     * Logs only the event name. The exception is not written to the log, so a subclass must
-     * override this method to see the error details.
+     * Logs the event name and the waits so far. The exception is not written to the log, so a
+     * subclass must override this method to see the error details.
      */
     override fun onPlayError(exception: Exception) {
-        LogUtil.d(TAG, "EmptyPlayCallback #onPlayError")
+        LogUtil.d(TAG, "EmptyPlayCallback #onPlayError: ${finishWaits()}")
     }
 
     override fun onPlayEnd() {
-        LogUtil.d(TAG, "EmptyPlayCallback #onPlayEnd")
+        LogUtil.d(TAG, "EmptyPlayCallback #onPlayEnd: ${finishWaits()}")
     }
 
     override fun onProgress(totalDuration: Long, currentPosition: Long, bufferedPosition: Long) {
@@ -68,7 +90,7 @@
     }
 
     override fun onPlayStop() {
-        LogUtil.d(TAG, "EmptyPlayCallback #onPlayStop")
+        LogUtil.d(TAG, "EmptyPlayCallback #onPlayStop: ${finishWaits()}")
     }
 
     override fun onVideoSize(width: Int, height: Int) {
@@ -89,6 +111,28 @@
     }
 
     override fun onRelease() {
-        LogUtil.d(TAG, "EmptyPlayCallback #onRelease")
+        LogUtil.d(TAG, "EmptyPlayCallback #onRelease: ${finishWaits()}")
     }
+
+    /** Ends every wait that is still running and describes all waits of this playback. */
+    private fun finishWaits(): String {
+        finishFirstBuffering()
+        finishLoading()
+        return "firstBufferingMs:$firstBufferingMs, loadingCount:$loadingCount, loadingTotalMs:$loadingTotalMs"
+    }
+
+    private fun finishFirstBuffering() {
+        firstBufferingStart?.let { firstBufferingMs = millisSince(it) }
+        firstBufferingStart = null
+    }
+
+    /** Returns the length of the loading that ends here, or null when none was running. */
+    private fun finishLoading(): Long? {
+        val waitedMs = loadingStart?.let { millisSince(it) } ?: return null
+        loadingStart = null
+        loadingTotalMs += waitedMs
+        return waitedMs
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
 }
